The audit trail tests check recorded task variables only for a single string variable in a single submit. Nothing shows that a submit carrying several variables records each of them under that submit's own trace. Nothing shows that the variables of two submits in a row stay apart. The query helper can bind only one trace id, so a check cannot be limited to the traces between two points. The tests should cover a call with several variables followed by a second call, and check that each call's variables come back under that call and no other.

Today the only variable check sits in `sessionCallsAreRecorded`. It joins EB_AT_VARIABLE to EB_AT_PARAMETER, keeps the parameters named 'taskVariables' with a TRACE_ID above the mark, and expects exactly "customer String 1 acme". That proves one variable of one submit is stored with its name, type, rank and value. It says nothing about a map holding two variables. It also says nothing about how the rows of one submit relate to the trace of that submit rather than to whatever call happens to come after the mark.

The cause is partly the helper. `read` takes one `long` and calls `setLong(1, p_id)`, so every query in the class has the form "after this id". A check that says "these variables, and only these, belong to the first of two submits" needs a lower and an upper bound on TRACE_ID. With one parameter, the only option is to put the upper bound into the SQL as text. That clashes with how the class builds its queries, which always bind values.

I let `read` take `long...` and bind each value in order, from position 1 onwards. Every existing call passes a single `long` or the literal -1. Both still compile against a varargs `long` parameter, since the int widens. Each such call binds exactly what it binds today, so `lastTraceId` and `traces` keep their results. A `setObject` variant or a separate two-id overload would also work. The varargs form keeps one method and one binding loop, and keeps every parameter a trace id, which is all these queries use.

On top of `read`, I add a small private helper for the variable query. It takes an "after" id and an "up to" id, bounds TRACE_ID on both sides, and orders by v.NAME then v.RANK. Ordering matters as soon as there are two rows. The current inline query has no ORDER BY, which is harmless with a single row but would make a two-row comparison depend on the database's row order.

The existing check in `sessionCallsAreRecorded` moves onto this helper with `Long.MAX_VALUE` as the upper bound. That is the same "everything after the mark" condition it has now. With one row, the ORDER BY changes nothing, so it still expects the single row "customer String 1 acme" and the check is not loosened.

The new test works as follows. Admin starts two workcases of "Order", so alice has alive tasks whatever earlier tests left behind. Alice searches with the same filter as the existing test and takes the first alive task. I take a mark and submit that task with "customer" = "acme" and "country" = "fr", both `BPMDataType.STRING`. I take a second mark, search again, take the first alive task, and submit it with "customer" = "globex".

For example, with the first submit bounded between the two marks, the helper must return "country String 1 fr" then "customer String 1 acme", sorted by name. With the second submit bounded from the second mark to `Long.MAX_VALUE`, it must return only "customer String 1 globex". Under the old single-bound query, the first check would also pick up the globex row. That is exactly the mixing the new test is meant to rule out.

The second search happens after the first submit. A submitted task is presumably no longer alive, so the second task should be a different one, or the next step of the same workcase. Either is fine, because only the submit carries variables. I deliberately avoid calling `get(1)` on one search result. Two searches are not guaranteed to return tasks in the same order, and a single list risks handing out the same task twice. I also check `traces` after the second mark: it should read "alice searchTasks SUCCESS" then "alice submit SUCCESS". That confirms the upper bound really falls after the first submit's trace, since in autocommit the result is written at once and `lastTraceId` then points at that submit.

Some edge cases. The rank stays 1 for each plain string value, as in the existing expectation. I do not invent other types whose recorded name I cannot vouch for. Both submits run in autocommit, so no trace waits for a transaction end, and `transactionResultsWaitForItsEnd` stays the only test of that path. The variable of the earlier test is also named "customer". It cannot leak in, because its trace lies below this test's first mark, whichever order JUnit runs the methods in.

What the new test pins down is that variables attach to the parameter of their own call. Several variables of one map each get a row, and a later call's variables never show up under an earlier trace range. The changes are the `read` signature and binding loop with its comment, the variable helper, the switch of the existing check to that helper, and the new test. Nothing outside the class depends on these private members.

@@ -119,8 +119,38 @@
       "alice submit SUCCESS"), traces(l_mark));
     assertEquals(Arrays.asList("alice", MASKED, "alice", MASKED),
       read("SELECT VALUE FROM EB_AT_PARAMETER WHERE TRACE_ID > ? AND NAME IN ('loginName', 'password') ORDER BY ID", l_mark));
-    assertEquals(Arrays.asList("customer String 1 acme"), read("SELECT v.NAME, v.TYPE, v.RANK, v.VALUE FROM EB_AT_VARIABLE v"
-      + " JOIN EB_AT_PARAMETER p ON p.ID = v.PARAMETER_ID WHERE p.TRACE_ID > ? AND p.NAME = 'taskVariables'", l_mark));
+    assertEquals(Arrays.asList("customer String 1 acme"), variables(l_mark, Long.MAX_VALUE));
+  }
+
+  /**
+   * The variables of a submit are each recorded under the trace of that submit, and those of a
+   * next submit under its own trace only.
+   */
+  @Test
+  public void variablesAreRecordedPerCall() throws Exception
+  {
+    final BPMSession l_admin = _client.openSession("admin", "admin");
+    l_admin.getProcess(new WFId(0, "Order")).createWorkcase().start(null);
+    l_admin.getProcess(new WFId(0, "Order")).createWorkcase().start(null);
+    final BPMSession l_alice = _client.openSession("alice", "alice");
+    final BPMTaskFilter l_filter = _client.getSearchFactory().createTaskFilter();
+    l_filter.processIn("Order");
+    l_filter.stateIsAlive();
+    final BPMTask l_first = l_alice.searchTasks(l_filter, null).get(0);
+    final long l_mark = lastTraceId();
+    final BPMVariableMap l_firstVariables = BPMVariables.createVariableMap();
+    l_firstVariables.put(BPMVariables.createVariable("customer", BPMDataType.STRING, "acme"));
+    l_firstVariables.put(BPMVariables.createVariable("country", BPMDataType.STRING, "fr"));
+    l_first.submit(l_firstVariables);
+    final long l_between = lastTraceId();
+    final BPMTask l_second = l_alice.searchTasks(l_filter, null).get(0);
+    final BPMVariableMap l_secondVariables = BPMVariables.createVariableMap();
+    l_secondVariables.put(BPMVariables.createVariable("customer", BPMDataType.STRING, "globex"));
+    l_second.submit(l_secondVariables);
+
+    assertEquals(Arrays.asList("alice searchTasks SUCCESS", "alice submit SUCCESS"), traces(l_between));
+    assertEquals(Arrays.asList("country String 1 fr", "customer String 1 acme"), variables(l_mark, l_between));
+    assertEquals(Arrays.asList("customer String 1 globex"), variables(l_between, Long.MAX_VALUE));
   }
 
   /**
@@ -172,14 +202,24 @@
       + " FROM EB_AT_TRACE t LEFT JOIN EB_AT_RESULT r ON r.ID = t.ID WHERE t.ID > ? ORDER BY t.ID", p_after);
   }
 
-  /** @return the rows of a query on one id parameter, their columns joined by blanks */
-  private static List<String> read(final String p_query, final long p_id) throws Exception
+  /** @return "name type rank value" of the task variables of the traces after a trace id up to another, by name */
+  private static List<String> variables(final long p_after, final long p_upTo) throws Exception
+  {
+    return read("SELECT v.NAME, v.TYPE, v.RANK, v.VALUE FROM EB_AT_VARIABLE v JOIN EB_AT_PARAMETER p ON p.ID = v.PARAMETER_ID"
+      + " WHERE p.TRACE_ID > ? AND p.TRACE_ID <= ? AND p.NAME = 'taskVariables' ORDER BY v.NAME, v.RANK", p_after, p_upTo);
+  }
+
+  /** @return the rows of a query on id parameters bound in order, their columns joined by blanks */
+  private static List<String> read(final String p_query, final long... p_ids) throws Exception
   {
     final List<String> l_rows = new ArrayList<String>();
     try (Connection l_connection = DriverManager.getConnection(URL);
       PreparedStatement l_statement = l_connection.prepareStatement(p_query))
     {
-      l_statement.setLong(1, p_id);
+      for (int l_index = 0; l_index < p_ids.length; l_index++)
+      {
+        l_statement.setLong(l_index + 1, p_ids[l_index]);
+      }
       final ResultSet l_result = l_statement.executeQuery();
       while (l_result.next())
       {
